Finding Bluetooth devices from the sale bill screen does not work as intended. Discovery is started, but no receiver ever listens for its broadcasts, so nothing is ever reported. When Bluetooth is off, the enable prompt is shown and discovery is attempted at once on the switched-off adapter, so no scan runs even after the user agrees. The first call to unregister always fails quietly and leaves the object unable to listen again. Found devices should be reported while the screen is searching, and a scan should start once Bluetooth has been turned on.

Today `findBT` gets the default adapter. If Bluetooth is off it asks for it to be enabled, then cancels any running scan and calls `startDiscovery`. The constructor builds an `IntentFilter` for `ACTION_FOUND`, and `deviceReceiver` is ready to log what it gets. But nothing in these lines ever passes `deviceReceiver` and `filter` to `registerReceiver`. Discovery runs and the platform broadcasts every device it finds, yet no one receives those broadcasts. The log in `onReceive` can never fire, so the filter and the receiver are dead weight.

The same gap breaks `unregister`. Its own comment says that unregistering a receiver that is not registered throws. Because registration never happens, the first call takes the catch branch, and that branch also sets `deviceReceiver` to null. After that, no later registration could ever use the receiver again. No caller could register it from outside anyway, because `deviceReceiver` is private.

The second fault is in the enable path. `startActivityForResult` only shows the system prompt and returns at once. The method then calls `startDiscovery` on an adapter that is still off. That call does nothing useful, because discovery cannot start while the adapter is off. When the user accepts the prompt, Bluetooth comes on and no scan is ever started. The user has to trigger `findBT` a second time. The existing comment even states that the method goes on to discovery without waiting.

I want `findBT` to register the receiver itself, at most once, and to track that with a `receiverRegistered` flag. `unregister` then only calls `unregisterReceiver` when the flag is set. It clears the flag afterwards and no longer nulls the receiver. A later `findBT` can then register it again. I keep the try/catch and its log message in `unregister` as a safety net. That is the file's current style, and an activity can already be torn down by the time the call happens.

For the disabled case, I considered overriding `onActivityResult` in the activity to restart the scan. That would spread the fix into another class and would depend on request code 0 not being used elsewhere. The adapter already announces its own transitions through `ACTION_STATE_CHANGED`, so I add that action to the filter. When Bluetooth is off, `findBT` sets a `discoveryPending` flag, shows the prompt and returns. The receiver starts a fresh scan when it sees `STATE_ON` while the flag is set, and clears the flag. Using the flag means an unrelated Bluetooth toggle while the screen is open does not start a scan no one asked for. `unregister` clears the flag too. The cancel-then-start logic moves into a small private `restartDiscovery` so both paths share it, and its comment moves with it.

Once the receiver is live, its body matters. `getBluetoothClass` can return null for some found devices, and an exception in `onReceive` takes the whole app down. So I read the class once and use -1 when it is missing. A device with no class now passes the `!= 1664` test and is logged with type -1 instead of crashing. I also skip a broadcast with no device extra. The `!= 1664` filter and its comment stay exactly as they are, because which classes are logged is not part of this fault. `getPairedDevice` and `connect` are untouched.

Callers keep working. The sale bill fragment builds a `FindPrinter`, calls `findBT`, and then reads bonded devices through `getBluetoothAdapter` when it is not null. The adapter is still fetched before anything else, so `getBluetoothAdapter` returns the same thing as before in both the enabled and disabled cases. One difference when Bluetooth is off is that the pointless `startDiscovery` call is skipped. That call failed anyway, so the bonded list the caller reads is unchanged.

Registration needs a live activity. The constructor casts `getActivity()`, which is probably non-null whenever the fragment calls this. To be safe, the register helper simply does nothing when `salePaymentActivity` is null, instead of throwing inside `findBT` and skipping discovery. Broadcasts arrive on the main thread, and `findBT` is probably called there too, so plain boolean flags are enough. `ACTION_FOUND` and `ACTION_STATE_CHANGED` are system broadcasts, so registering without extra flags is fine.

Two examples. First, Bluetooth is on and a phone of device class 524 is nearby. Today, `findBT` starts a scan, the `ACTION_FOUND` broadcast goes nowhere, and nothing is logged. After the change, the receiver is registered before the scan and logs "Device found: …" with "type: 524". Second, Bluetooth is off. Today, the prompt appears, `startDiscovery` runs on the off adapter, and after the user accepts no scan ever happens. After the change, the prompt appears and `findBT` returns with `discoveryPending` set. When `ACTION_STATE_CHANGED` reports `STATE_ON`, the receiver cancels any running scan and starts a new one. A first call to `unregister` without registration used to log the "already unregistered" message and null the receiver. Now it returns quietly.

A test should pin down four things. Calling `findBT` twice registers the receiver only once. `unregister` followed by `findBT` registers it again. A `STATE_ON` broadcast starts discovery only after `findBT` found the adapter off. An `ACTION_FOUND` intent whose device has no Bluetooth class is logged with type -1 rather than throwing.

@@ -31,12 +31,16 @@
 
     ArrayList<String> bluetoothDevices = new ArrayList<String>();
     IntentFilter filter;
+    boolean receiverRegistered = false;
+    boolean discoveryPending = false;
 
     public FindPrinter(SaleBillFragment saleBillFragment) {
         this.saleBillFragment = saleBillFragment;
         salePaymentActivity = (SalePaymentActivity) saleBillFragment.getActivity();
-        // The filter matches only ACTION_FOUND broadcasts.
+        // The filter matches ACTION_FOUND broadcasts and adapter state changes, so that a scan
+        // can start once Bluetooth has been turned on.
         filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
@@ -46,28 +50,63 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); //Device found
+                if (device == null) {
+                    return;
+                }
+
+                // A device may report no class; it is logged with type -1.
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                int deviceClass = bluetoothClass != null ? bluetoothClass.getDeviceClass() : -1;
 
                 // Devices of class 1664 are left out of this log, while getPairedDevice keeps only
                 // that class.
-                if (device.getBluetoothClass().getDeviceClass() != 1664) {
-                    Log.v("BroadcastReceiver", "Device found: " + device.getName() + "\nMAC: " + device.getAddress() + "\ntype: " + device.getBluetoothClass().getDeviceClass());
+                if (deviceClass != 1664) {
+                    Log.v("BroadcastReceiver", "Device found: " + device.getName() + "\nMAC: " + device.getAddress() + "\ntype: " + deviceClass);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The scan asked for by findBT while Bluetooth was off starts here.
+                if (state == BluetoothAdapter.STATE_ON && discoveryPending && mBluetoothAdapter != null) {
+                    discoveryPending = false;
+                    restartDiscovery();
                 }
             }
         }
     };
 
     /**
-     * Unregistering a receiver that is not registered throws; the catch logs it and drops the
-     * receiver reference, so later calls skip unregistering.
+     * Stops listening for discovery broadcasts. It does nothing when the receiver is not
+     * registered, and a later findBT registers it again.
      */
     public void unregister() {
+        discoveryPending = false;
+        if (!receiverRegistered)
+            return;
         try {
-            if (deviceReceiver != null)
-                salePaymentActivity.unregisterReceiver(deviceReceiver);
+            salePaymentActivity.unregisterReceiver(deviceReceiver);
         } catch (Exception e) {
             Log.i("", "broadcastReceiver is already unregistered");
-            deviceReceiver = null;
         }
+        receiverRegistered = false;
+    }
+
+    private void registerDeviceReceiver() {
+        if (receiverRegistered || salePaymentActivity == null)
+            return;
+        salePaymentActivity.registerReceiver(deviceReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * A scan already running is cancelled so that startDiscovery begins a fresh one.
+     */
+    private void restartDiscovery() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+
+        //Starting the device discovery
+        mBluetoothAdapter.startDiscovery();
     }
 
     public void findBT() {
@@ -81,22 +120,19 @@
                 return;
             }
 
-            // The enable request runs as another activity with request code 0, and this method
-            // goes on to discovery without waiting for its result.
+            registerDeviceReceiver();
+
+            // The enable request runs as another activity with request code 0. Discovery cannot
+            // start while the adapter is off, so the receiver starts it once STATE_ON arrives.
             if (!mBluetoothAdapter.isEnabled()) {
+                discoveryPending = true;
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 salePaymentActivity.startActivityForResult(enableBluetooth, 0);
-            } else {
-                Log.v("mBluetoothAdapter", "enabled");
+                return;
             }
+            Log.v("mBluetoothAdapter", "enabled");
 
-            // A scan already running is cancelled so that startDiscovery begins a fresh one.
-            if (mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-
-            //Starting the device discovery
-            mBluetoothAdapter.startDiscovery();
+            restartDiscovery();
 
         } catch (Exception e) {
             e.printStackTrace();
